The overlay's coordinate mapping is only correct while `onDraw` runs. The scale factors are refreshed only at draw time. The `Graphic` helpers read them without the lock, even though the class says it can be used from any thread. Front-camera mirroring subtracts from the view's width, while the scale comes from the canvas width, so the two can disagree. Setting a zero preview size also leaves the previous factors in place.

The mapping should always match the latest preview size and surface size, and be read consistently. With no usable size, it should fall back to an unscaled mapping.

The overlay turns preview coordinates into view coordinates through four pieces of shared state: `widthScaleFactor`, `heightScaleFactor`, `facing`, and the width used for mirroring. `Graphic.scaleX`, `scaleY` and `translateX` read these fields directly from the overlay, with no synchronisation. The factors are written in exactly one place, the guarded block at the top of `onDraw`. There they are recomputed from `canvas.getWidth()` and `canvas.getHeight()`, but only when both preview dimensions are nonzero.

That gives three weaknesses, all with the same root: the mapping is a snapshot taken at draw time rather than state kept current.

The first weakness is the gap after `setCameraInfo`. It stores the new preview size and facing under the lock and posts an invalidate, but leaves the factors alone. Until the next frame is drawn, any graphic that asks for a coordinate gets the old scale paired with the new facing. Take a 1080x1440 view over a 480x640 preview: both factors are 2.25. If the camera info switches to 640x480, the factors stay at 2.25 until the next draw. The correct values are 1080/640 = 1.6875 and 1440/480 = 3.0. The mapping is also wrong before the very first draw, when the factors are still 1.0. The header comment promises changes from any thread, so code outside `onDraw` is expected, and it currently sees stale numbers.

The second weakness is the unguarded read. `scaleX` and friends read the fields without taking `lock`, and the fields are neither volatile nor otherwise published. A graphic that computes positions on a detector thread may see an older factor indefinitely. It may also see a width factor and a height factor from different updates. Inside `onDraw` this happens not to matter, because the draw loop already holds the lock. The accessors themselves, though, give no guarantee.

The third weakness is the mirror. `translateX` mirrors with `overlay.getWidth()`, while `widthScaleFactor` was computed from `canvas.getWidth()`. Normally these are equal. When the view is drawn into a canvas of another size, though, they are not. Drawing the view into a half-size bitmap for a snapshot is one probable case. Take a 540-wide canvas, a 1080-wide view and a 480-wide preview. The factor becomes 1.125, so x = 100 scales to 112.5. It then mirrors to 1080 − 112.5 = 967.5, which lies off the canvas entirely. The mirror has to use the same width the factor was derived from, which gives 540 − 112.5 = 427.5.

A smaller related defect concerns a zero preview size. `onDraw` skips the update, so after factors of 2.25 a call to `setCameraInfo(0, 0, facing)` leaves 2.25 in place indefinitely. A zero size means no mapping is known. Falling back to 1.0, as the field comment already does for the initial state, is the consistent behaviour.

My approach is to funnel every recomputation through one private helper that runs with `lock` held. It records the surface width it was given for mirroring. It sets both factors from surface and preview sizes when all four are nonzero, and resets both to 1.0 otherwise. Three places call it. `setCameraInfo` calls it with the view's current `getWidth()`/`getHeight()`, so the mapping is right immediately and not one frame later. A new `onSizeChanged` override calls it, so a layout or rotation change is reflected even if no draw has happened yet. `onDraw` still calls it with the canvas dimensions, so drawing keeps scaling to the actual canvas as it does today.

I also considered the obvious alternative: keep recomputing only in `onDraw` and just add locking to the getters. That fixes the torn reads but not the staleness after `setCameraInfo` or a resize, and it leaves the mirror width inconsistent. Another option is to compute factors purely from the view size and ignore the canvas. That would change what a differently sized canvas gets today, and the existing behaviour of scaling to the canvas is the sensible one. Keeping the canvas-based recompute in `onDraw` is therefore deliberate.

For the accessors, `scaleX`, `scaleY` and `translateX` each take `overlay.lock`. `Graphic` is a static nested class, so it can reach the private `lock`, `viewWidth` and factor fields of its overlay. When these run inside `onDraw`, the drawing thread already holds the lock. Java monitors are reentrant, so the nested acquire is free and cannot deadlock. `translateX` does its facing check, scaling and mirror subtraction inside one synchronized block. Facing, factor and width then come from the same state, and a concurrent `setCameraInfo` cannot slip between the facing check and the subtraction. The mirror now subtracts from the stored surface width rather than calling `getWidth()`. `translateY` only delegates to `scaleY`, so it inherits the guard without change.

The edge cases are the zero sizes. Before layout, `onSizeChanged` has not run and `getWidth()` is 0. `setCameraInfo` then records a width of 0 and, because the surface size is zero, leaves the factors at 1.0 instead of producing 0.0. Producing 0.0 would collapse every graphic onto the origin. The mirror width of 0 in that state matches what `getWidth()` returned before layout, so nothing regresses. Once layout happens, `onSizeChanged` fills in the real size. A zero preview size now resets to 1.0 in all three paths. That is the one visible behavioural difference for a caller who sets a zero size after a real one, and it is intended.

Calling `getWidth()` from `setCameraInfo` on a non-UI thread reads two plain ints and is at worst slightly stale. The next `onDraw` corrects it from the canvas anyway, so this is acceptable.

For the existing callers nothing changes in the normal path. `CameraSourcePreview` passes the preview size to `setCameraInfo` in either orientation. `FaceGraphic` calls `translateX`, `translateY`, `scaleX` and `scaleY` from inside `draw`. On screen the canvas has the view's size, so the factors and the mirror width come out identical to today. `add`, `remove`, `clear` and `getCount` are untouched.

The header comment claims the factors are recomputed on each `onDraw`. It has to change to say they are kept current on camera-info and size changes, refreshed from the canvas at draw time, and read under the same lock. The field comment about staying at 1.0 must now mention the surface size as well. The mirroring comment's example still holds at scale 1 in a 1080-wide view, and I extend it to say which width it uses.

A test should pin down several things. Factors must be correct right after `setCameraInfo` with no draw in between, for example 1.6875 and 3.0 for a 640x480 preview on a laid-out 1080x1440 view. Factors must reset to 1.0 after a zero preview size. Front-camera `translateX` must use the canvas width when drawing into a canvas smaller than the view, giving 427.5 for x = 100 in the 540-wide example. A graphic calling the accessors from another thread while `setCameraInfo` runs must never see a mirror width and factor from different updates.

@@ -1,9 +1,11 @@
 /*
  * Draws graphics over a camera preview, mapping preview coordinates to view coordinates.
- * setCameraInfo records the preview size and camera facing. Each onDraw recomputes the scale
- * factors from the canvas size and draws every graphic, which places itself through scaleX/Y and
- * translateX/Y. One lock guards the set and the camera info, and every change posts an invalidate,
- * so changes can be made from any thread.
+ * setCameraInfo records the preview size and camera facing. The scale factors are kept current
+ * whenever the preview size or the view size changes, and each onDraw refreshes them from the
+ * canvas size before drawing every graphic, which places itself through scaleX/Y and
+ * translateX/Y. One lock guards the set, the camera info and the mapping; the graphic helpers read
+ * the mapping under that lock too, and every change posts an invalidate, so changes can be made
+ * and coordinates mapped from any thread.
  */
 package rennevan.ui.face;
 
@@ -22,12 +24,18 @@
     private final Object lock = new Object();
     private int previewWidth;
     /**
-     * Stays 1.0 until a nonzero preview size has been set.
+     * Stays 1.0 while the preview size or the surface size is zero.
      */
     private float widthScaleFactor = 1.0f;
 
     private int previewHeight;
     private float heightScaleFactor = 1.0f;
+
+    /**
+     * Width of the surface the scale factors were last computed for. Front-camera mirroring uses
+     * it so that the mirror always agrees with widthScaleFactor.
+     */
+    private int viewWidth;
 
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     
@@ -46,20 +54,29 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return (horizontal * overlay.widthScaleFactor);
+            synchronized (overlay.lock)
+            {
+                return (horizontal * overlay.widthScaleFactor);
+            }
         }
 
         public float scaleY(float vertical) {
-            return (vertical * overlay.heightScaleFactor);
+            synchronized (overlay.lock)
+            {
+                return (vertical * overlay.heightScaleFactor);
+            }
         }
 
         public float translateX(float x) {
-            // Front-camera images are mirrored: in a 1080-wide view at scale 1, x = 100 maps to
-            // 980.
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                return (overlay.getWidth() - scaleX(x));
-            else
-                return scaleX(x);
+            synchronized (overlay.lock)
+            {
+                // Front-camera images are mirrored: in a 1080-wide view at scale 1, x = 100 maps
+                // to 980. The mirror uses the width the scale factors were computed for.
+                if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return (overlay.viewWidth - scaleX(x));
+                else
+                    return scaleX(x);
+            }
         }
 
         public float translateY(float y) {
@@ -117,8 +134,42 @@
             this.previewWidth = w;
             this.previewHeight = h;
             this.facing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (lock)
+        {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the mapping for a surface of the given size. Must be called with lock held.
+     * When either the preview size or the surface size is zero no mapping is known, so both
+     * factors fall back to 1.0.
+     */
+    private void updateScaleFactors(int surfaceWidth, int surfaceHeight)
+    {
+        viewWidth = surfaceWidth;
+
+        if (previewWidth != 0 && previewHeight != 0 && surfaceWidth != 0 && surfaceHeight != 0)
+        {
+            // Example: a 1080x1440 surface over a 480x640 preview gives a factor of 2.25 in
+            // both directions.
+            widthScaleFactor = (float) surfaceWidth / (float) previewWidth;
+            heightScaleFactor = (float) surfaceHeight / (float) previewHeight;
+        }
+        else
+        {
+            widthScaleFactor = 1.0f;
+            heightScaleFactor = 1.0f;
+        }
     }
 
     protected void onDraw(Canvas canvas)
@@ -127,13 +178,8 @@
 
         synchronized (lock) 
         {
-            if (previewWidth != 0 && previewHeight != 0)
-            {
-                // Example: a 1080x1440 canvas over a 480x640 preview gives a factor of 2.25 in
-                // both directions.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            // The canvas may differ from the view size, so the mapping follows the canvas here.
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
             // Drawing happens inside the lock, so the set cannot change during the iteration.
             for (Iterator iterator = graphics.iterator(); iterator.hasNext();)
